A table keeps saying that more pages follow after the page it was speaking of is gone. If its records are cleared, or if a table that holds records is moved to another page or given another page size, hasMorePages still carries the answer for the old rows. A query that only ever reports further pages then leaves the last page claiming a next one. In those cases the text should go back to "0" until someone states it anew. Setting the same page or size again, or preparing a table without records, must leave it alone.

The field hasMorePages starts as "0" and is a statement about one particular page: the rows the table holds, read at a certain pageNumber with a certain requestedRecords. Nothing ties it to those three things today. clearRecords only empties the list, setPageNumber only stores the page, and setRequestedRecords only stores the size. Each of them can make the statement untrue, and none of them touches it.

That matters because of how the flag is used. I know that AmountsToDisburse calls setHasMorePages("1") on its table. Since the field starts as "0", it is tempting for a query to write "1" when there is more and to write nothing otherwise. Such a query is correct on a new table and wrong on a reused one. Whether a given query does this still has to be checked, but the table should not make that habit dangerous.

Take a table on page 1 with 10 requested records, holding 10 rows, with hasMorePages at "1". A caller moves it with setPageNumber(2), and the second page turns out to be the last, with 4 rows. Under the present lines the setter changes only the number, so unless the query writes "0" itself, the table ends on its last page still saying "1". Under the new lines the setter sees 1 become 2 while rows are held, and puts the text back to "0" before storing the page.

The second example is simpler. The same table with 10 rows and "1" gets clearRecords. At present it ends with no rows and "1", which announces a continuation of nothing. With the new lines it ends with no rows and "0". Refilling it afterwards works as before, and whoever refills it can state "1" again when there really is more.

I could ask every query to write "0" explicitly, but that leaves the trap in place for the next one. I could also compute the answer from the row count and the page size, yet a full page does not prove that another follows, and the count cannot tell. The table knows exactly when the old statement expires, so the table is the right place to withdraw it, and the queries remain the only ones to assert it.

The page and size setters need more care than clearRecords. A table is probably often put together value by value, and a caller may state hasMorePages first and the page number afterwards. If any change of page withdrew the flag, the result would depend on the order of those calls. So I withdraw it only when the table already holds records. With no records there is no earlier page to leave, and the text just stated belongs to the page being prepared.

That condition has a limit I accept knowingly. A table with an empty record list and "1" in the flag keeps the "1" when its page changes, because I cannot tell a stale statement from a fresh one there. Going through clearRecords does not lead into that state, since it resets the text itself. One remaining way in is to state "1" on a table without rows, and then I prefer to believe the caller.

The setters must also react only to a real change. Setting page 2 on a table that is already on page 2 moves nothing, so the flag stays. Both values are Integer objects, so comparing them with an operator would compare references and could call two equal sizes such as 500 different. I compare with equals. The setters accept null today, and a comparison that fails on it would be a new exception, so the check handles null on either side and counts two nulls as equal.

The comparison has to happen before the new value is stored, otherwise it would compare the value with itself. Both setters therefore hand the current and the coming value to one small private method and then assign as they do now. The stored values are not altered in any way. CalculationsForEachAccount sets page 0, and it still gets 0 back, while AccountPersonVerify, which works out its first result from the page and the size, reads the same numbers as today.

The text "0" would now stand both in the field's initial value and in two resets, so I give it a private constant. The value stays the same string, since other code may compare against it or send it on. A static constant is not part of the serialized form, and serialVersionUID is fixed at 1L, so stored or transmitted tables stay readable. The comments on the class and on the field should state the new rule, because the flag is no longer changed by its own setter alone.

Callers can notice one thing: code that states "1" and only afterwards clears the records, or moves a filled table to another page or size, now ends with "0". The case I would look for is a query that widens requestedRecords for a while and restores it after reading, because the restoring call would withdraw a valid flag. HistoricDefaultRateQuery calls clearRecords, so the order of its calls deserves a look as well. I expect clearing to come first there, but that is only probable.

Tests should pin down both sides. With rows held and the flag at "1", clearRecords, a new page and a new size must each give "0". The same page or size given again must keep "1", and I would use a size like 500, built as two separate objects, so that a comparison by reference fails the test. An empty table with "1" must keep it through both setters. Moving from or to null must not throw, and stating "1" after a reset must hold.

@@ -1,6 +1,8 @@
 /*
  * Keeps a named, aliased table as its query criteria, its records and its paging state. Paging
- * defaults to page 1 and 10 requested records, with hasMorePages as the text "0". Lookups by
+ * defaults to page 1 and 10 requested records, with hasMorePages as the text "0". That text goes
+ * back to "0" when the records are cleared, or when a table that holds records is moved to another
+ * page or page size, because it speaks only of the page those records came from. Lookups by
  * criterion name or record number return the first match or null. clearEmptyRecords followed by
  * reassignRecordNumbers compacts the rows. cloneMe copies criteria and records one by one, so the
  * copy changes independently.
@@ -18,6 +20,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The text of hasMorePages while no further page is known.
+	 */
+	private static final String NO_MORE_PAGES = "0";
+
 	private final String name;
 
 	private final String alias;
@@ -31,9 +38,11 @@
 	private Integer requestedRecords = Integer.valueOf(10);
 
 	/**
-	 * Held as text rather than a boolean; it starts as "0".
-	 */
-	private String hasMorePages = "0";
+	 * Held as text rather than a boolean; it starts as "0". It describes the page whose records the
+	 * table holds, so clearRecords, setPageNumber and setRequestedRecords put it back to "0" when
+	 * that page is left behind.
+	 */
+	private String hasMorePages = NO_MORE_PAGES;
 
 	private boolean financial;
 
@@ -137,9 +146,13 @@
 		return null;
 	}
 
+	/**
+	 * Also puts hasMorePages back to "0", since it spoke of the records that are dropped here.
+	 */
 	public void clearRecords()
 	{
 		this.records.clear();
+		this.hasMorePages = NO_MORE_PAGES;
 	}
 
 	// Drops the records whose fields all are null or empty.
@@ -171,8 +184,13 @@
 		return this.pageNumber;
 	}
 
+	/**
+	 * Moving a table that holds records to another page puts hasMorePages back to "0".
+	 */
 	public void setPageNumber(Integer pPageNumber)
 	{
+		// Compared before the assignment, while the old page is still known.
+		this.resetMorePagesOnChange(this.pageNumber, pPageNumber);
 		this.pageNumber = pPageNumber;
 	}
 
@@ -181,11 +199,35 @@
 		return this.requestedRecords;
 	}
 
+	/**
+	 * Giving a table that holds records another page size puts hasMorePages back to "0".
+	 */
 	public void setRequestedRecords(Integer pRequestedRecords)
 	{
+		this.resetMorePagesOnChange(this.requestedRecords, pRequestedRecords);
 		this.requestedRecords = pRequestedRecords;
 	}
 
+	/**
+	 * Withdraws hasMorePages when a paging value changes under records that were already read.
+	 */
+	private void resetMorePagesOnChange(Integer pCurrent, Integer pNext)
+	{
+		// Without records there is no earlier page to leave: the table is still being prepared, and
+		// hasMorePages may have been set for it before its page number or size.
+		if (this.records.isEmpty())
+		{
+			return;
+		}
+		// equals and not ==, because two Integer objects can hold the same number. Both setters
+		// accept null, so it counts as a value here.
+		boolean same = pCurrent == null ? pNext == null : pCurrent.equals(pNext);
+		if (!same)
+		{
+			this.hasMorePages = NO_MORE_PAGES;
+		}
+	}
+
 	public String getHasMorePages()
 	{
 		return this.hasMorePages;
